The personal-custom button on the plan screen often does nothing when tapped, with no sign why. Before the offer loads, for an unknown sync flag, or for a status outside the known ones, it still looks active. Its label and colour are worked out in three places that disagree: "budget in progress" is blue after a plan reload but red after returning from the customisation screen. That return path never fires, because the customisation screen is not opened for a result. The button should have one consistent look per plan state, look disabled when a tap cannot do anything, and show the running budget right after the user submits.

The button behind R.id.btn_personal_custom is driven by two fields, erp_sync and status, plus whether myOffer has arrived. Today three pieces of code interpret those values separately. The click handler decides what to open. The CheckMaterialResponse branch of onReceiveData decides the label and colour. onActivityResult sets its own label and colour for request code 1. They share no code, and they have drifted apart.

The drift is visible in the colours. onReceiveData gives status 2 the label "预算进行中..." in #16aaeb. onActivityResult gives the same label in Color.RED, and its comment claims this matches status 2 in onReceiveData. It does not. Only status 3, "查看", is red in onReceiveData.

The bigger gap is that the button looks tappable when a tap does nothing. In the click handler, erp_sync "1" with a status other than 1, 2 or 3 opens nothing. An erp_sync that is neither "0" nor "1" opens nothing. For status 1, status 3 and the "0" booking path, nothing opens while myOffer is still null, because the room lists come from it. The label code ignores all of this. For an unknown erp_sync it shows "个性化装饰" in blue. For erp_sync "1" with an unknown status it keeps whatever text it had before. It never looks at myOffer at all. The button is also never disabled, and myOffer arriving does not touch it.

Then there is onActivityResult. The personal-custom branch opens PersonalCustomActivity with plain startActivity. So the RESULT_OK with request code 1, which is meant to mark the budget as running, is probably never delivered to this fragment. Right after submitting, the user still sees "个性化装饰" until the action 9 reload in onResume comes back. A second tap in that window opens the customisation screen again instead of showing the "in progress" toast.

The fix I want is a single notion of what the button currently offers, derived in one place and used everywhere. I add a small private enum with the states the code already implies: BOOKING for erp_sync "0", CUSTOMIZE, IN_PROGRESS and CHECK for erp_sync "1" with status 1, 2 and 3, and UNAVAILABLE for everything else. resolveCustomState maps the two fields onto it. I use "1".equals(erp_sync) and "0".equals(erp_sync) so that an odd value from the server simply falls into UNAVAILABLE.

refreshCustomButton applies the state to the button. The labels and colours are taken from the current onReceiveData mapping: "个性化装饰" in #16aaeb for BOOKING and CUSTOMIZE, "预算进行中..." in #16aaeb for IN_PROGRESS, and "查看" in red for CHECK. UNAVAILABLE reuses the plain "个性化装饰" blue look. The enabled flag carries the real availability. IN_PROGRESS stays enabled, because its tap shows a toast that needs no offer. UNAVAILABLE is disabled. The other three are enabled only once myOffer is non-null.

The click path moves into openPersonalCustom, which switches on the same state. IN_PROGRESS shows the existing toast. UNAVAILABLE, or a missing offer, returns without doing anything. Otherwise it builds the intent for PersonalCustomActivity, PersonalCustomCheckActivity, or BookingRoomActivity with isBooking true, and adds the same roomList and roomSizeList extras as today. Only CUSTOMIZE uses startActivityForResult with a named request code whose value stays 1, so the existing case in onActivityResult keeps matching. The other screens keep plain startActivity, as today. The Log.e of erp_sync stays in onClick.

onActivityResult stops writing to the button directly. On RESULT_OK for that request code it sets status to 2 and calls refreshCustomButton. The button then shows the same in-progress look as a server reload would, blue rather than red, and a second tap gives the toast. Whether PersonalCustomActivity actually returns RESULT_OK after a submission still has to be checked, but the handler was clearly written expecting that. onResume still requests action 9 afterwards, so the server's status overwrites the local guess moments later.

I also considered keeping the three blocks and just fixing the colour and adding setEnabled calls in each. That would leave the duplication that caused the mismatch, and I would need yet another copy in the MyOfferResponse branch. Deriving everything from one resolve method is less code overall and keeps future status values in one switch.

The refresh has to run wherever any of its inputs change. In init it runs after the listeners are set, so the button starts in the default state, erp_sync "0" with no offer, which is BOOKING and therefore disabled. The MyOfferResponse branch calls it after filling the texts, because the offer's arrival is what enables the button. The CheckMaterialResponse branch replaces its inline if/else with the call, after assigning erp_sync and status. onActivityResult calls it as described. Each of these makes the button's look and the click handler agree by construction.

Take two example inputs. First, erp_sync "1" and status 1, with action 9 answered but action 3 not yet. Today the button reads "个性化装饰" in blue, is enabled, and a tap does nothing. With the new code it reads the same but is disabled. When the MyOfferResponse arrives it becomes enabled, and a tap opens PersonalCustomActivity for a result. Second, erp_sync "1" and status 5. Today the label keeps its previous text, perhaps "查看" in red from an earlier response, and a tap does nothing. Now it reads "个性化装饰" in blue and is disabled.

Some behaviour changes on purpose, and I should name it. The return from the customisation screen now shows blue instead of red. An erp_sync "1" plan with an unknown status resets the label instead of keeping a stale one. The button is disabled whenever a tap cannot act. The texts, extras, toast message, request code value and the getResponse actions stay as they are. The budget, reset, booking and design-style buttons are untouched.

A test built on the existing MaterialTest setup, which gets the fragment's view from the hosting activity, should pin down several cases. btn_personal_custom is disabled before any data arrives. After a CheckMaterialResponse with erp_sync "1" and status 2 it is enabled, reads "预算进行中...", and tapping it starts no activity. With status 3 it reads "查看", and it stays disabled until a MyOfferResponse is delivered. A RESULT_OK for request code 1 switches a status-1 button to the in-progress label.

@@ -70,6 +70,18 @@
      */
     private String erp_sync = "0";
     private int status = 1;
+    /**
+     * Request code for PersonalCustomActivity; a RESULT_OK for it marks the budget as running.
+     */
+    private static final int REQUEST_PERSONAL_CUSTOM = 1;
+
+    /**
+     * What the personal-custom button offers, derived from erp_sync and status; the label, colour,
+     * enabled state and onClick all follow it.
+     */
+    private enum CustomState {
+        BOOKING, CUSTOMIZE, IN_PROGRESS, CHECK, UNAVAILABLE
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,6 +113,8 @@
         btnReset.setOnClickListener(this);
         btnBookingRoom.setOnClickListener(this);
         btnDesignStyle.setOnClickListener(this);
+        // Starts disabled: no offer has loaded yet.
+        refreshCustomButton();
         // Each call starts its own LoadDataTask.
         accessServer(3);
         accessServer(9);
@@ -111,33 +125,7 @@
         switch (v.getId()) {
             case R.id.btn_personal_custom:
                 Log.e("MaterialFragment", erp_sync);
-                // With erp_sync "1": status 1 opens PersonalCustomActivity, 2 only shows a toast,
-                // 3 opens PersonalCustomCheckActivity, and any other status does nothing. With
-                // erp_sync "0" and an offer loaded, the booking screen opens in booking mode; any
-                // other erp_sync value does nothing.
-                if (erp_sync.equals("1")) {
-                    Intent intent = null;
-                    if (status == 1) {
-                        intent = new Intent(getActivity(), PersonalCustomActivity.class);
-                    } else if (status == 2) {
-                        Toast.makeText(getActivity(), "预算进行中,暂不能操作！", Toast.LENGTH_SHORT).show();
-                    } else if (status == 3) {
-                        intent = new Intent(getActivity(), PersonalCustomCheckActivity.class);
-                    }
-                    // Both room lists come from myOffer, so nothing opens until the offer has
-                    // loaded.
-                    if (intent != null && myOffer != null) {
-                        intent.putExtra("roomList", myOffer.room_info.room_list);
-                        intent.putExtra("roomSizeList", myOffer.room_info.room_size_list);
-                        startActivity(intent);
-                    }
-                } else if (erp_sync.equals("0") && myOffer != null) {
-                    Intent intent = new Intent(getActivity(), BookingRoomActivity.class);
-                    intent.putExtra("isBooking", true);
-                    intent.putExtra("roomList", myOffer.room_info.room_list);
-                    intent.putExtra("roomSizeList", myOffer.room_info.room_size_list);
-                    startActivity(intent);
-                }
+                openPersonalCustom();
                 break;
             case R.id.btn_budget: {
                 // Needs the solution name from the loaded offer.
@@ -170,18 +158,104 @@
 
     }
 
+    /**
+     * erp_sync "1" maps status 1, 2 and 3 to CUSTOMIZE, IN_PROGRESS and CHECK; erp_sync "0" means
+     * BOOKING; every other combination is UNAVAILABLE.
+     */
+    private CustomState resolveCustomState() {
+        if ("1".equals(erp_sync)) {
+            switch (status) {
+                case 1:
+                    return CustomState.CUSTOMIZE;
+                case 2:
+                    return CustomState.IN_PROGRESS;
+                case 3:
+                    return CustomState.CHECK;
+                default:
+                    return CustomState.UNAVAILABLE;
+            }
+        }
+        if ("0".equals(erp_sync)) {
+            return CustomState.BOOKING;
+        }
+        return CustomState.UNAVAILABLE;
+    }
+
+    /**
+     * Sets the button's label and colour for the current state, and enables it only when a tap
+     * can act: always for IN_PROGRESS (it shows a toast), never for UNAVAILABLE, and for the
+     * other states only once myOffer has loaded, since they need its room lists.
+     */
+    private void refreshCustomButton() {
+        CustomState state = resolveCustomState();
+        switch (state) {
+            case IN_PROGRESS:
+                btnPersonalCustom.setText("预算进行中...");
+                btnPersonalCustom.setTextColor(Color.parseColor("#16aaeb"));
+                break;
+            case CHECK:
+                btnPersonalCustom.setText("查看");
+                btnPersonalCustom.setTextColor(Color.RED);
+                break;
+            default:
+                btnPersonalCustom.setText("个性化装饰");
+                btnPersonalCustom.setTextColor(Color.parseColor("#16aaeb"));
+                break;
+        }
+        if (state == CustomState.IN_PROGRESS) {
+            btnPersonalCustom.setEnabled(true);
+        } else if (state == CustomState.UNAVAILABLE) {
+            btnPersonalCustom.setEnabled(false);
+        } else {
+            btnPersonalCustom.setEnabled(myOffer != null);
+        }
+    }
+
+    private void openPersonalCustom() {
+        CustomState state = resolveCustomState();
+        if (state == CustomState.IN_PROGRESS) {
+            Toast.makeText(getActivity(), "预算进行中,暂不能操作！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Every other target needs both room lists from myOffer.
+        if (state == CustomState.UNAVAILABLE || myOffer == null) {
+            return;
+        }
+        Intent intent;
+        switch (state) {
+            case CUSTOMIZE:
+                intent = new Intent(getActivity(), PersonalCustomActivity.class);
+                break;
+            case CHECK:
+                intent = new Intent(getActivity(), PersonalCustomCheckActivity.class);
+                break;
+            default:
+                intent = new Intent(getActivity(), BookingRoomActivity.class);
+                intent.putExtra("isBooking", true);
+                break;
+        }
+        intent.putExtra("roomList", myOffer.room_info.room_list);
+        intent.putExtra("roomSizeList", myOffer.room_info.room_size_list);
+        if (state == CustomState.CUSTOMIZE) {
+            // Lets onActivityResult mark the budget as running as soon as the user returns.
+            startActivityForResult(intent, REQUEST_PERSONAL_CUSTOM);
+        } else {
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode,
                                  Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only RESULT_OK with request code 1 changes the button, to the same label and red colour
-        // as status 2 in onReceiveData.
+        // Only RESULT_OK from PersonalCustomActivity changes the button: the budget counts as
+        // running (status 2) until the action 9 reload in onResume brings the server's status.
         switch (resultCode) {
             case Activity.RESULT_OK:
                 switch (requestCode) {
-                    case 1:
-                        btnPersonalCustom.setText("预算进行中...");
-                        btnPersonalCustom.setTextColor(Color.RED);
+                    case REQUEST_PERSONAL_CUSTOM:
+                        status = 2;
+                        refreshCustomButton();
                         break;
                     default:
                         break;
@@ -254,6 +328,8 @@
             tvHomeArea.setText(price_info.room_size);
             tvProgramme.setText("￥" + price_info.solution_code + "/");
             tvPrice.setText(price_info.total_price);
+            // The offer's room lists are what the button needs before it can open anything.
+            refreshCustomButton();
         } else if (data instanceof CheckMaterialResponse) {
             CheckMaterialResponse mCheckMaterialResponse = (CheckMaterialResponse) data;
             ArrayList<CheckMaterialModel> material_list = mCheckMaterialResponse.material_list;
@@ -264,23 +340,9 @@
             // arguments 0 and "".
             adapter = new MaterialAdapter(material_list, getActivity(), my_plan_info.solution_id, 0, "");
             gvMaterialList.setAdapter(adapter);
-            // Same status mapping as onClick; with erp_sync "1" and a status other than 1 to 3,
-            // the button keeps its previous text and colour.
-            if (erp_sync.equals("1")) {
-                if (status == 1) {
-                    btnPersonalCustom.setText("个性化装饰");
-                    btnPersonalCustom.setTextColor(Color.parseColor("#16aaeb"));
-                } else if (status == 2) {
-                    btnPersonalCustom.setText("预算进行中...");
-                    btnPersonalCustom.setTextColor(Color.parseColor("#16aaeb"));
-                } else if (status == 3) {
-                    btnPersonalCustom.setText("查看");
-                    btnPersonalCustom.setTextColor(Color.RED);
-                }
-            } else {
-                btnPersonalCustom.setText("个性化装饰");
-                btnPersonalCustom.setTextColor(Color.parseColor("#16aaeb"));
-            }
+            // The same state drives onClick, so the button never looks active when a tap does
+            // nothing.
+            refreshCustomButton();
         } else if (data instanceof OneToOneReceiveRespone) {
             OneToOneReceiveRespone mResponse = (OneToOneReceiveRespone) data;
             // Appending "" turns a null message into the text "null" instead of failing.
